A tracker believes every reading. If its source returns one stray value and then the usual one again, that glitch is recorded as two real changes, with two history entries and a change count raised by two. A tracker should be able to demand, when it is created, that a differing value be seen on several refreshes before it counts. A first value is still taken at once, absent readings neither help nor hurt, and the old value's return or a restore discards the waiting one. A demand below one is refused. Callers should be able to read the waiting value. Existing trackers must behave as today.

The whole decision about what counts as a change sits in one condition in updateIfChanged: the normalized value is not null and does not equal the old one. A single reading that passes this is enough. As the class comment says, a change then updates the record's value, timestamp and change count and appends a history entry, so whatever passes the condition has lasting effects.

That is fine when the source is steady. It is poor when the source now and then returns something wrong that still looks like a proper value. Normalizing can discard a reading that counts as absent, but it cannot tell that a well-formed string is a fluke. Only later readings can show that, and the present condition never waits for them.

Take a tracker whose record holds "1.4" with a count of 5, and let two refreshes fetch "1.5" and then "1.4". Under the present lines the first differs from "1.4", so refresh returns true and the count becomes 6. The second differs from "1.5", so refresh returns true again and the count becomes 7. The value is back where it began, yet two changes are on record.

The count matters beyond bookkeeping. The comment on staleLimit says isStale turns false on the 21st recorded change, so a flickering source moves a tracker towards that point twice as fast as one might guess, without any lasting change behind it. The history suffers in the same way, since it gains a pair of entries that cancel each other out.

What I want is a number of sightings that a differing value must reach before it is accepted. I keep it per tracker, because how far a source can be trusted depends on the subclass that fetches from it. It is fixed at construction, next to the key, since changing it while a value is waiting would raise questions that nobody needs answered.

The existing constructor stays and delegates with a demand of 1. With that demand a differing value has one sighting on its first reading, 1 is not below 1, and it is accepted on the spot, exactly as the present condition does. Subclasses that pass only a key therefore compile and behave as before. A demand of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

One alternative is to let the subclass do the filtering inside fetchRawValue. I reject that because fetchRawValue takes no arguments and its job is to deliver a raw value; each subclass would have to normalize and compare on its own and remember past readings. The base class already holds the old value and the normalized new one side by side, so the decision belongs there.

Another alternative is to record everything and retract a change when the old value returns. That would mean undoing a count, a timestamp and a history entry, and refresh would already have told its caller true. Holding a value back until it is confirmed is simpler, because nothing has to be taken back. The cost is delay: the timestamp is that of the accepting refresh, not of the first sighting, and I think that is acceptable for trackers that opt in.

The state needed is small: the waiting value and how often it has been seen. I put the decision into confirmChange, which returns true only when the value is to be accepted, so the condition in updateIfChanged becomes a call to it. A value equal to the waiting one raises the number of sightings; any other differing value takes its place and starts at one, so sightings of two different strays never add up.

With the same "1.4" record and a demand of 3, the readings "1.5" and "1.4" now both give false. The first leaves "1.5" waiting with one sighting, the second equals the old value and drops it, and the count stays at 5. Three readings of "1.5" give false, false and true, and the count becomes 6 on the third.

A null reading needs a deliberate choice. It means that the source had nothing to say, so I let it neither confirm nor discard the waiting value. With a demand of 2, the readings "1.5", null, "1.5" end in an accepted change. Treating null as a contradiction would punish a source that is merely absent at times, and it could keep a true change waiting for very long.

The first value is the other special case. When there is no old value, nothing good can be overwritten, and making the tracker sit empty for several refreshes would only hurt whoever displays it. So the demand applies only when oldValue is not null. The risk is that a stray first reading is taken, after which the right value has to earn its sightings like any other.

restore replaces current outright, so a value that was waiting against the former record has lost its point of comparison. I clear it there, right after the record is looked up. I also expose the waiting value through getPendingValue, which returns null when nothing waits. Without it a caller would see refresh return false and could not tell a quiet source from a change that is about to be accepted. The class comment has to mention the waiting value too, as it describes both the change rule and the shared state.

Tests should pin down a few sequences with a subclass that returns scripted readings. With the key-only constructor, every differing value is accepted at once. With a demand of 3, a lone stray leaves value and count alone, three sightings accept, and an alternation of "1.5" and "1.6" never does. I would add the null reading in between, the immediate first value, a restore that empties getPendingValue, and the refusal of 0. The waiting value should also read null right after it has been accepted.

@@ -1,9 +1,11 @@
 /*
  * Tracks one keyed string value and records its changes. restore loads the stored record for the
  * key and appends the matching history entries from a Store. Each refresh then asks the subclass
- * for a raw value, normalizes it, and acts only on a real change. On a change it updates the
- * record's value, timestamp and change count, and appends a history entry that keeps old and new
- * value. current and history are instance state shared by restore, refresh and the getters.
+ * for a raw value, normalizes it, and acts only on a real change. A tracker can demand that a
+ * differing value be seen on several refreshes before it counts as one; until then the value is
+ * pending. On a change it updates the record's value, timestamp and change count, and appends a
+ * history entry that keeps old and new value. current, history and the pending value are instance
+ * state shared by restore, refresh and the getters.
  */
 package app.quasavel.ui;
 
@@ -32,9 +34,37 @@
 	 */
 	private final int staleLimit = 20;
 
+	/**
+	 * How often a differing value must be seen before it replaces the old one. With 1 every
+	 * differing value is accepted at once.
+	 */
+	private final int requiredSightings;
+
+	/**
+	 * The differing value that still waits for further sightings, or null when none waits.
+	 */
+	private String pendingValue;
+
+	private int pendingSightings;
+
 	public AbstractUpdateTracker(String key)
 	{
+		this(key, 1);
+	}
+
+	/**
+	 * Creates a tracker that accepts a differing value only after it was seen on the given number
+	 * of refreshes, without the old value or another one turning up in between.
+	 */
+	public AbstractUpdateTracker(String key, int requiredSightings)
+	{
+		if (requiredSightings < 1)
+		{
+			throw new IllegalArgumentException("requiredSightings must be at least 1: "
+					+ requiredSightings);
+		}
 		this.key = key;
+		this.requiredSightings = requiredSightings;
 	}
 
 	public abstract String fetchRawValue();
@@ -54,6 +84,8 @@
 		// Replaces current outright; with no record under this key the map lookup yields null and
 		// the tracker starts from nothing.
 		current = store.getRecords().get(key);
+		// A pending value was measured against the former record, so it does not carry over.
+		clearPending();
 		List<HistoryEntry> historyEntries = store.getHistoryEntries();
 		// Adds to any existing history rather than replacing it, so calling restore twice
 		// duplicates the matching entries.
@@ -73,9 +105,53 @@
 		}
 	}
 
+	/**
+	 * Returns true only if a new value was accepted. A value that is still pending afterwards
+	 * gives false and can be read through getPendingValue.
+	 */
 	public boolean refresh()
 	{
 		return updateIfChanged();
+	}
+
+	// Decides whether newValue replaces oldValue, and counts the sightings of a pending value.
+	private boolean confirmChange(String oldValue, String newValue)
+	{
+		// Null results never overwrite. They say nothing about a pending value either, so they
+		// neither confirm nor discard it.
+		if (newValue == null)
+		{
+			return false;
+		}
+		// An equal value changes nothing: old "A" and a fetched " A " normalize to equal strings,
+		// so refresh returns false. The old value's return also discards a pending one.
+		if (newValue.equals(oldValue))
+		{
+			clearPending();
+			return false;
+		}
+		if (newValue.equals(pendingValue))
+		{
+			pendingSightings++;
+		}
+		else
+		{
+			pendingValue = newValue;
+			pendingSightings = 1;
+		}
+		// Without an old value there is nothing to protect, so the first value is taken at once.
+		if (oldValue != null && pendingSightings < requiredSightings)
+		{
+			return false;
+		}
+		clearPending();
+		return true;
+	}
+
+	private void clearPending()
+	{
+		pendingValue = null;
+		pendingSightings = 0;
 	}
 
 	private boolean updateIfChanged()
@@ -88,9 +164,8 @@
 		int count = currentCopy == null ? 0 : currentCopy.getCount();
 		String newValue = fetchRawValue();
 		newValue = normalize(newValue);
-		// Null results never overwrite, and an equal value changes nothing: old "A" and a fetched
-		// " A " normalize to equal strings, so refresh returns false.
-		if (newValue != null && !newValue.equals(oldValue))
+		// Absent, equal and still pending values all leave the record and the history alone.
+		if (confirmChange(oldValue, newValue))
 		{
 			if (currentCopy == null)
 			{
@@ -124,6 +199,15 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the normalized value that was seen but not yet often enough to be accepted, or null
+	 * if there is none.
+	 */
+	public String getPendingValue()
+	{
+		return pendingValue;
+	}
+
 	public CurrentRecord getCurrent()
 	{
 		return current;
